The slot numbers that tie this binding's views together are written twice as bare integers: once when the ids are registered and again when the mapped array is cast and handed to the base binding. Nothing but a comment keeps the two in step, so a layout change can easily move one and miss the other, and a wrong slot only shows up as a cast failure when the view is inflated. The pending-update bit and the locked read-and-clear of the flags are also spelled out by hand. Slots and flag should each be stated once, with behaviour unchanged.

This binding has one real job: take the array filled by mapBindings and hand the right entries to SettingsBaseBinding. The only link between an entry and its meaning is a bare integer. In the static block, switch_save_keyword goes to 2, llayout_delete_all to 3, btn_del_all_recentKeyword to 4, textview_date to 5, llayout_list_notice to 6 and tview_list_notice to 7. The private constructor then reads bindings at 3, 6, 0, 1, 2, 7, 4 and 5. Above the super call, a comment repeats the first six of those slots in that order.

So every slot is written in two or three places. The public constructor passes a bare 8 as the array size, which is a third copy of the same fact. If someone adds a view to the layout or moves an id, they have to fix the registration, the matching cast and the size by hand, and keep the comment honest too. A mistake compiles without complaint. It only shows up at inflation, as a ClassCastException on a cast such as (SwitchCompat) bindings[2], or worse, as a wrong view of the right type going into the wrong parameter.

The cleanest fix is to name each slot once, as a private static final int, and use those names in all of these places. I plan SLOT_ROOT for 0, SLOT_RECYCLER_VIEW for 1, SLOT_SWITCH for 2, SLOT_DELETE_ALL_LAYOUT for 3, SLOT_DELETE_ALL_BUTTON for 4, SLOT_DATE_TEXT for 5, SLOT_NOTICE_LAYOUT for 6 and SLOT_NOTICE_TEXT for 7, plus SLOT_COUNT for 8. The static block then registers ids against names, the super call reads bindings[SLOT_SWITCH] and so on, and mapBindings gets SLOT_COUNT. Each cast now sits next to a name that says what the slot holds, so the prose comment listing "3, 6, 0, 1, 2, 7" is no longer needed. I will rewrite it to give the parameter order in words and keep the sentence about ClassCastException, which is still true.

I did think about a different approach: give up the integers and use the ids directly, or build the array from a small table of id and slot pairs. That would not suit this code. mapBindings takes a SparseIntArray from id to slot, and slot 1 (the list) and slot 0 (the root) are not registered by id at all. A table would need special entries for both and would hide the casts behind a loop. Named constants keep the current shape: one registration per line, one explicit cast per argument. Only the meaning gets a single home. Because the constants are compile-time values, they can be used inside the super(...) arguments without breaking the rule against touching instance state before the super call.

The viewIndexes field itself stays public and keeps its contents. Only how the values are written changes, so anything reading viewIndexes still gets the same six pairs. The constants are private, so no other class sees a new name. The public constructor keeps its signature, and the one known caller, which does new RecentKeywordBinding(view, component) in the mapper, gets the same binding as before.

The second kind of duplication is in the dirty-flag handling. The number 1 means "the list needs its item animator cleared". It appears as the value invalidateAll stores, as the mask in executeBindings, and by implication in the comment explaining why the initial -1 triggers the first pass. I will give it a name, FLAG_REBIND, as a long. This makes it explicit that the check and the setter refer to the same bit, and a second bit added later has an obvious place to go. The public dirtyFlags field keeps its name, type and initial value of -1, because SettingsBaseBinding or the data-binding runtime may rely on it.

The read-and-clear in executeBindings is an eight-line synchronized block that copies the field into a local of the same name, shadowing it, and then zeroes the field. I will move that into a private helper that takes the lock, saves the current flags, sets the field to 0 and returns the saved value. executeBindings then becomes one assignment and one test. Locking stays the same: the read and the clear still happen under one synchronized(this), so an invalidateAll that lands between them cannot be lost. It either runs before the lock and its bit is taken now, or after and its bit stays for the next pass.

hasPendingBindings currently takes the lock, runs an if that returns true, leaves the lock and then returns false. That is the long way of returning dirtyFlags != 0 under the lock, and I will write it that way. The result is the same, because the comparison is made while the lock is held in both versions.

For invalidateAll, only the literal changes: dirtyFlags = FLAG_REBIND inside the same synchronized block, followed by the same requestRebind() call. Setting the field to the value rather than OR-ing it in matches what the code does today. With only one bit in use, overwriting cannot drop anything, so I leave that alone rather than change behaviour inside a refactor.

Here is a trace of the first pass. dirtyFlags starts at -1. The helper returns -1 and leaves 0 in the field. Then -1 & FLAG_REBIND is 1, which is nonzero, so recyclerView.setItemAnimator(null) runs. The current code gives the same result: the local is -1, the field becomes 0, -1 & 1 is 1, and the animator is cleared. Afterwards hasPendingBindings sees 0 and returns false in both versions.

Next, a call to invalidateAll. The field becomes 1, and hasPendingBindings returns true both before and after the change. On the following pass the helper returns 1, 1 & 1 is 1, the animator is cleared again, and the field is back to 0. A pass with nothing pending reads 0, the mask gives 0, and nothing happens, as it does today.

The comments need the same care. The javadoc above the static block says the listed ids fill slots 2 to 7 of the eight mapped and that slot 1 goes to the RecyclerView. I will say this in terms of the new names so it cannot fall out of date with the numbers. The comment in executeBindings about -1 & 1 = 1 will refer to FLAG_REBIND and to the helper doing the locked read. The class header talks about "bit 1 of dirtyFlags", which is still accurate since FLAG_REBIND has the value 1, so I leave it unchanged. The Korean inline comments stay next to the statements they describe, including the ones that move into the helper.

A test for this should inflate the layout through the public constructor and check a few things. The switch, the list, the notice text and the three LinearLayouts must reach the same base fields they reach today. After construction, hasPendingBindings must be true. Once executeBindings runs, the list's item animator must be null and hasPendingBindings must be false. Calling invalidateAll must make it true again. A plain unit test can also check that viewIndexes maps each of the six ids to the same integer as before: 2 for the switch up to 7 for the notice text. That pins the slot values, which is what the refactor must not disturb.

@@ -29,20 +29,43 @@
     @Nullable
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
+    // 슬롯 번호: 루트 레이아웃
+    private static final int SLOT_ROOT = 0;
+    // 슬롯 번호: RecyclerView
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    // 슬롯 번호: 키워드 저장 스위치
+    private static final int SLOT_SWITCH = 2;
+    // 슬롯 번호: 전체 삭제 레이아웃
+    private static final int SLOT_DELETE_ALL_LAYOUT = 3;
+    // 슬롯 번호: 전체 삭제 버튼
+    private static final int SLOT_DELETE_ALL_BUTTON = 4;
+    // 슬롯 번호: 날짜 텍스트
+    private static final int SLOT_DATE_TEXT = 5;
+    // 슬롯 번호: 안내 레이아웃
+    private static final int SLOT_NOTICE_LAYOUT = 6;
+    // 슬롯 번호: 안내 텍스트
+    private static final int SLOT_NOTICE_TEXT = 7;
+    // 매핑되는 슬롯 수
+    private static final int SLOT_COUNT = 8;
+
     /**
-     * The listed ids fill slots 2 to 7 of the eight mapped. Slot 0 is the root, and slot 1, which
-     * is not listed, is cast to the RecyclerView.
+     * The listed ids fill the slots from SLOT_SWITCH to SLOT_NOTICE_TEXT of the SLOT_COUNT mapped.
+     * SLOT_ROOT is the root, and SLOT_RECYCLER_VIEW, which is not listed, is cast to the
+     * RecyclerView.
      */
     static
     {
         // 뷰 식별자 설정
-        viewIndexes.put(R.id.switch_save_keyword, 2);
-        viewIndexes.put(R.id.llayout_delete_all, 3);
-        viewIndexes.put(R.id.btn_del_all_recentKeyword, 4);
-        viewIndexes.put(R.id.textview_date, 5);
-        viewIndexes.put(R.id.llayout_list_notice, 6);
-        viewIndexes.put(R.id.tview_list_notice, 7);
+        viewIndexes.put(R.id.switch_save_keyword, SLOT_SWITCH);
+        viewIndexes.put(R.id.llayout_delete_all, SLOT_DELETE_ALL_LAYOUT);
+        viewIndexes.put(R.id.btn_del_all_recentKeyword, SLOT_DELETE_ALL_BUTTON);
+        viewIndexes.put(R.id.textview_date, SLOT_DATE_TEXT);
+        viewIndexes.put(R.id.llayout_list_notice, SLOT_NOTICE_LAYOUT);
+        viewIndexes.put(R.id.tview_list_notice, SLOT_NOTICE_TEXT);
     }
+
+    // 바인딩 갱신 비트
+    private static final long FLAG_REBIND = 1L;
 
     // [업데이트 대기]
     public long dirtyFlags = -1;
@@ -55,7 +78,7 @@
      */
     public RecentKeywordBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent)
     {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIndexes));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIndexes));
     }
 
     /**
@@ -68,19 +91,20 @@
     @SuppressWarnings("ConstantConditions")
     private RecentKeywordBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent, Object[] bindings)
     {
-        // The super arguments take the slots in the order 3, 6, 0, 1, 2, 7. Each cast throws
-        // ClassCastException if the layout holds another view type in that slot.
-        super(bindingComponent, view, (LinearLayout) bindings [3],
-                (LinearLayout) bindings [6],
-                (LinearLayout) bindings [0],
-                (RecyclerView) bindings [1],
-                (SwitchCompat) bindings [2],
-                (TextView) bindings [7]);
+        // The super arguments take the delete-all layout, notice layout, root, list, switch and
+        // notice text slots in that order. Each cast throws ClassCastException if the layout holds
+        // another view type in that slot.
+        super(bindingComponent, view, (LinearLayout) bindings [SLOT_DELETE_ALL_LAYOUT],
+                (LinearLayout) bindings [SLOT_NOTICE_LAYOUT],
+                (LinearLayout) bindings [SLOT_ROOT],
+                (RecyclerView) bindings [SLOT_RECYCLER_VIEW],
+                (SwitchCompat) bindings [SLOT_SWITCH],
+                (TextView) bindings [SLOT_NOTICE_TEXT]);
 
         // 전체 삭제 버튼
-        final ImageView deleteAllButton = (ImageView) bindings [4];
+        final ImageView deleteAllButton = (ImageView) bindings [SLOT_DELETE_ALL_BUTTON];
         // 날짜 텍스트
-        final TextView dateText = (TextView) bindings [5];
+        final TextView dateText = (TextView) bindings [SLOT_DATE_TEXT];
 
         // 루트 레이아웃 초기화
         this.layoutThree.setTag(null);
@@ -99,25 +123,36 @@
     @Override
     public void executeBindings()
     {
-        final long dirtyFlags;
+        // Flags are read and cleared under one lock by takeDirtyFlags, so an invalidateAll during
+        // the pass marks FLAG_REBIND again for the next pass. Initially -1 & FLAG_REBIND is
+        // nonzero, and invalidateAll always sets FLAG_REBIND, so the first pass and every pass
+        // after an invalidation run the update.
+        final long dirtyFlags = takeDirtyFlags();
 
-        // Flags are read and cleared under one lock, so an invalidateAll during the pass marks bit
-        // 1 again for the next pass. Initially -1 & 1 = 1, and invalidateAll always sets 1, so the
-        // first pass and every pass after an invalidation run the update.
+        // 업데이트 확인
+        if ((dirtyFlags & FLAG_REBIND) != 0)
+        {
+            // RecyclerView 업데이트
+            recyclerView.setItemAnimator(null);
+        }
+    }
+
+    /**
+     * Reads the pending flags and clears them in one step under the instance lock.
+     *
+     * @return the flags pending before the call
+     */
+    private long takeDirtyFlags()
+    {
         synchronized (this)
         {
             // 업데이트 대기 임시 저장
-            dirtyFlags = this.dirtyFlags;
+            final long pending = dirtyFlags;
 
             // 업데이트 대기 초기화
-            this.dirtyFlags = 0;
-        }
+            dirtyFlags = 0;
 
-        // 업데이트 확인
-        if ((dirtyFlags & 1) != 0)
-        {
-            // RecyclerView 업데이트
-            recyclerView.setItemAnimator(null);
+            return pending;
         }
     }
 
@@ -126,13 +161,8 @@
     {
         synchronized (this)
         {
-            if (dirtyFlags != 0)
-            {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
@@ -142,7 +172,7 @@
         synchronized (this)
         {
             // 업데이트 대기 설정
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND;
         }
 
         // 바인딩 재계산 요청
